When one of the editor tests fails, the failure often says almost nothing about what went wrong. The loop over rejected level names stops with a bare AssertionError or a NullPointerException that does not say which name broke. A reopened grid that differs gives no column and no cell. A missing level file or a missing question dialog shows up as an exception far from the cause. The tests should check the same things and a little more. Every failure should name the case, the file or the column involved, so a regression in Vibname, Construktor or Con1 can be read straight from the report.

The tests in this class drive the level editor screens and compare what they leave behind: dialogs, started intents, files in the gp.DIR_SD folder and stored progress. Almost every assertion is written without a message. When it holds, that costs nothing. When it fails, the report is a bare AssertionError, or an exception thrown one step later. A reader then has to reconstruct which input was being tried.

The worst spot is the loop in vibnameRejectsEmptyTakenAndNonAsciiNames. It runs four cases through the same four assertions: empty, "old", "my level" and "уровень". The loop fails in different ways. If the first name shows no dialog at all, getLatestAlertDialog returns null and d.isShowing() throws a NullPointerException. For a later name, the latest dialog is the previous one, already dismissed, so assertTrue(d.isShowing()) fails with no text. In neither case does the report say which name was typed.

The resource lookup in the same loop has a quieter weakness. getIdentifier returns 0 when the name in the table is misspelled or the string is renamed. getString(0) then throws Resources.NotFoundException, which looks like an app fault rather than a broken test table. So I compute a prefix of the form "name '<typed text>': " once per iteration and put it on every assertion. I also add an assertNotNull on the dialog and an explicit check that the identifier is not 0, with a message naming the missing resource.

For example, suppose the "old" case stops showing its dialog. Today the run ends in an AssertionError with a null message at the isShowing line. With the new lines it reads "name 'old': error dialog not showing". Suppose instead a rename turns er12 into something else. Today the run ends with a resource-not-found exception for id 0x0. With the new lines it reads "name 'my level': no string resource er12". Neither check is loosened. The old conditions are still asserted, and two stronger ones come before them.

Reading files goes through read(). It passes a path straight to Files.readAllBytes, which throws NoSuchFileException when the editor never wrote the level. Every caller of read() expects a file that a save, or put, should have produced. A missing file is therefore an assertion failure, not an I/O error. I make read() assert existence first, with a message that names the file and the folder, and then read as before. The returned text is unchanged, so the exact-string comparisons for "fon:2:…", "fon:1:k:0:3:", "fon:4:e:3:5:" and "fon:5:g:2:10:" stay as they are.

The reopen check in editorToolsPopupsSaveAndReopen compares twelve columns with assertTrue(Arrays.equals(...)). A difference in one cell gives a message-less failure, with no column and no value. JUnit's assertArrayEquals for int arrays checks exactly the same thing. Its failure message names the first differing index and both values, and with a prefix of "column " + x + " after reopening" it also names the column. That needs one more static import beside the existing Assert imports. I prefer it to formatting Arrays.toString into an assertEquals, because it reports the cell directly and reads as what it is.

editorBackAsksAndLeavingSaves has two dialog steps. In the first, the result of getLatestAlertDialog is used directly to press the negative button. If onBackPressed asked nothing, that is a NullPointerException, or the press silently goes to an older dialog. I keep the dialog in a local, assert that it exists and is showing, then press its button. I also give the no.rod existence check a message saying the refused change was written anyway.

The second dialog step packs two conditions into assertTrue(d != before && d.isShowing()), so a failure cannot say whether no new dialog appeared or a new one appeared but is hidden. I split it into three checks: non-null, different from before, and showing, each with its own message. The non-null check matters because a null d is different from a non-null before and would only fail later on isShowing.

menuOf reads the "custom" extra from whatever getNextStartedActivity returns. If the row's menu button starts nothing, the helper dies with a NullPointerException. That failure is reported inside the helper, not against the row. An assertNotNull naming the row index fixes this, and the message on the "custom" comparison keeps the note about the string form.

Everything else stays: the order of actions, the idle() calls, the expected texts and preference values, and the helpers' signatures. Only the failure output changes, and a few null or identifier checks come earlier, where the old code would have thrown. The other tests keep calling read() and menuOf() as before and get the same values when things pass.

@@ -8,6 +8,7 @@
  */
 package com.alsatro.rod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,7 +72,10 @@
 	}
 
 	String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(sd(gp.DIR_SD), name).toPath()), StandardCharsets.UTF_8);
+		File f = new File(sd(gp.DIR_SD), name);
+		// A level that was never written fails here with its name, not as a bare I/O exception.
+		assertTrue(name + " was not written to " + f.getParent(), f.exists());
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -154,15 +158,19 @@
 		// show: empty, taken, a space, non-ASCII letters.
 		String[][] cases = { { "", "error4" }, { "old", "er11" }, { "my level", "er12" }, { "уровень", "er12" } };
 		for (String[] cs : cases) {
+			// Every message starts with the typed name, so a failure shows which case broke.
+			String at = "name '" + cs[0] + "': ";
 			Vibname v = vibname(cs[0]);
 			v.findViewById(R.id.button1).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(d.isShowing());
-			// The message id is looked up by its resource name.
+			assertNotNull(at + "no error dialog", d);
+			assertTrue(at + "error dialog not showing", d.isShowing());
+			// The message id is looked up by its resource name; 0 means the table names no string.
 			int id = app.getResources().getIdentifier(cs[1], "string", app.getPackageName());
-			assertEquals(app.getString(id), shadowOf(d).getMessage().toString());
-			assertNull(shadowOf(v).getNextStartedActivity());
-			assertFalse(v.isFinishing());
+			assertTrue(at + "no string resource " + cs[1], id != 0);
+			assertEquals(at + "wrong error text", app.getString(id), shadowOf(d).getMessage().toString());
+			assertNull(at + "Construktor was started", shadowOf(v).getNextStartedActivity());
+			assertFalse(at + "Vibname finished", v.isFinishing());
 			d.dismiss();
 		}
 	}
@@ -200,7 +208,8 @@
 		Construktor again = editor("lvl.rod", -1).get();
 		// Reopened with no colour extra, the colour 2 comes from the file.
 		assertEquals(2, Construktor.colorr);
-		for (int x = 0; x < 12; x++) assertTrue(Arrays.equals(grid[x], Construktor.karta[x]));
+		// A difference is reported with its column and the first cell that changed.
+		for (int x = 0; x < 12; x++) assertArrayEquals("column " + x + " after reopening", grid[x], Construktor.karta[x]);
 		again.onBackPressed();
 	}
 
@@ -209,11 +218,14 @@
 		ActivityController<Construktor> no = editor("no.rod", 1);
 		tap(conView(no.get()), 2.25, 1); tap(conView(no.get()), 3.5, 5.5);
 		no.get().onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back with an unsaved change asked nothing", ask);
+		assertTrue("the question after back is not showing", ask.isShowing());
 		// The negative button leaves without saving: no file is written.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		no.pause().stop();
-		assertFalse(new File(sd(gp.DIR_SD), "no.rod").exists());
+		assertFalse("no.rod was written although saving was refused", new File(sd(gp.DIR_SD), "no.rod").exists());
 		// открыть пройденный уровень и уйти без правок: ни записи, ни сброса прогресса
 		put("p.rod", "fon:1:k:0:3:");
 		PrefConn.writeInteger(app, "p.rodproiden0", 2);
@@ -228,7 +240,9 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		yes.get().onBackPressed();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d != before && d.isShowing());
+		assertNotNull("back with an unsaved change asked nothing", d);
+		assertTrue("back with an unsaved change opened no new dialog", d != before);
+		assertTrue("the question after back is not showing", d.isShowing());
 		// The positive button saves with colour 4 and the exit, then finishes.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -245,8 +259,9 @@
 	Custom_menu menuOf(Con1 c, int i) {
 		row(c, i).findViewById(R.id.button1).performClick();
 		Intent next = shadowOf(c).getNextStartedActivity();
+		assertNotNull("the menu button of row " + i + " started nothing", next);
 		// Con1 passes "custom" to the menu as the string "0", not an int.
-		assertEquals("0", next.getStringExtra("custom"));
+		assertEquals("custom extra of row " + i + " is not the string \"0\"", "0", next.getStringExtra("custom"));
 		return Robolectric.buildActivity(Custom_menu.class, next).setup().get();
 	}
 
